The image viewer counter always draws its text over a backdrop with a fixed alpha of 0.45. A screen that needs a lighter or darker counter, for example over very bright or very dark images, has no way to change that. It would have to duplicate the whole content lambda. There should be an optional way to choose the backdrop alpha when the lambda is created. Existing callers must keep today's look unchanged. A value that is not a valid alpha should be rejected as soon as the lambda is built, not when the counter is drawn.

In the mode 0 branch of `d`, the counter text gets a modifier chain. That chain applies a background of `s_2.b(0.45f, s_2.b)` with shape `y.e_2.a`, then padding of 10 and 4, then the "image_viewer_counter" label. The 0.45f is a literal inside that call. The constructor takes only the captured value and the mode, so nothing the caller passes can reach it. Any screen that wants a different backdrop strength would need a second copy of the whole branch, including the long `H.T2_2.b` argument list and the `D0.J_2` style with "tnum".

The value should be fixed per lambda instance, like `mode` and `data` already are. Both existing call sites construct the lambda once, wrap it with `S.f_2.b`, and hand it to a composable. A final field set in the constructor fits that pattern.

Reading the alpha out of `data` is another option. But `data` is typed by mode, and mode 0 casts it straight to `Z2.j_2`. Packing an alpha into it would mean changing that type or adding a wrapper, which would touch every producer of `Z2.j_2`. A separate field keeps `data` exactly as it is.

I keep the two-argument constructor with its existing parameter order and make it delegate to a new three-argument constructor. The default is a public constant of 0.45f. Callers that pass `(update, 1)` or `(header, 0)` therefore still compile, and they still draw with 0.45f. For `new ComposeContentLambda(header, 0)` the background call stays `s_2.b(0.45f, s_2.b)` under both the present and the new lines. For `new ComposeContentLambda(header, 0, 0.7f)` the new lines produce `s_2.b(0.7f, s_2.b)`. The rest of the chain, the text style, the colour `s_2.c` and the flags passed to `H.T2_2.b` do not change.

The alpha matters only in the mode 0 branch. The `default` branch never reads the field, so `(update, 1, 0.2f)` renders the same OutlinedButton label as `(update, 1)`. The field's doc comment says so, and so does the file header. Those comments currently describe the two modes without any configurable part, so each gets a sentence about the backdrop alpha.

Validation happens in the three-argument constructor. The accepted range is 0 to 1 inclusive. I write the check as `!(a >= 0f && a <= 1f)` so that NaN is rejected too, because NaN fails both comparisons. A simpler `a < 0f || a > 1f` would let NaN through. With the chosen check, 1.5f and -0.1f each throw IllegalArgumentException with a message naming the bad value. 0f gives a fully transparent backdrop and 1f a fully opaque one, and both are allowed. Failing at construction means the error points at the caller that built the lambda. The alternative would be an invalid colour inside a composition pass, far from its source.

No other part of the file needs to change. The public `data` and `mode` fields keep their names and meaning. The `switch` on `mode` stays as it is. The only new public names are the constant, the field and the constructor overload. Other code that only uses the two-argument form, such as the screens file, probably needs no change.

A test should check these points:
- The two-argument constructor sets the field to exactly 0.45f.
- The three-argument constructor stores the given value.
- Values of 0f and 1f are accepted.
- NaN, 1.5f and -0.1f each throw IllegalArgumentException.
- A mode 1 instance built with any valid alpha keeps the same `mode` and `data` as one built with two arguments.

A rendering check of the mode 0 branch would need a composer, so the constructor-level checks are the main ones to cover.

@@ -3,7 +3,8 @@
  * data holds the single captured value, whose type depends on mode. Mode 0 expects data to be a
  * Z2.j_2 and renders a text built from its d and e fields. Any other mode expects an
  * AppUpdateInfo, which may be null, and renders a label inside an OutlinedButton row scope. Both
- * branches return Z2.z_2.a.
+ * branches return Z2.z_2.a. Mode 0 draws its text over a backdrop whose alpha can be chosen when
+ * the lambda is built; other modes ignore that value.
  */
 package app.chat.ui;
 
@@ -12,7 +13,8 @@
 
 /**
  * Content lambdas chosen by {@code mode}: 0 draws the image viewer counter, 1 draws the label of an
- * outlined button.
+ * outlined button. The counter backdrop alpha defaults to 0.45 and can be passed to the
+ * three-argument constructor.
  */
 public final class ComposeContentLambda implements m3.f_2 {
     /**
@@ -22,9 +24,33 @@
     public final Object data;
     public final int mode;
 
+    /** Backdrop alpha used by the two-argument constructor. */
+    public static final float DEFAULT_COUNTER_BACKGROUND_ALPHA = 0.45f;
+
+    /**
+     * Alpha given to the counter backdrop colour in mode 0, between 0 and 1 inclusive. Other modes
+     * ignore it.
+     */
+    public final float counterBackgroundAlpha;
+
     public ComposeContentLambda(Object obj, int i) {
+        this(obj, i, DEFAULT_COUNTER_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets mode 0 draw its counter over a backdrop of the
+     * given alpha.
+     *
+     * @throws IllegalArgumentException if the alpha is NaN or outside 0 to 1
+     */
+    public ComposeContentLambda(Object obj, int i, float counterBackgroundAlpha) {
+        if (!(counterBackgroundAlpha >= 0f && counterBackgroundAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "counterBackgroundAlpha must be between 0 and 1, was " + counterBackgroundAlpha);
+        }
         this.mode = i;
         this.data = obj;
+        this.counterBackgroundAlpha = counterBackgroundAlpha;
     }
 
     @Override
@@ -53,7 +79,7 @@
                                 androidx.compose.foundation.layout.b_2.j(
                                         androidx.compose.foundation.a_2.a(
                                                 W.n_2.a,
-                                                s_2.b(0.45f, s_2.b),
+                                                s_2.b(this.counterBackgroundAlpha, s_2.b),
                                                 y.e_2.a),
                                         10,
                                         4),
